The echo-server tests only wait for one outcome of a request. The send helper throws its AssertionError from inside the error callback and then waits for an answer that never comes. Unless that exception happens to reach the test thread, a failing request leaves the test waiting instead of failing at once, as the file header promises. A response carrying a null Echo hangs the same way. The retry test waits only for an error, so an unexpected answer would also leave it waiting.

Every wait should end on either outcome, and the failure should be reported on the test thread. A case should pin this down.

Right now send builds a listener whose onResponse stores the Echo in an AtomicReference. Its onErrorResponse throws new AssertionError(error). The test thread then calls AppHost.waitFor(() -> answer.get() != null) and returns answer.get(). The header comment says any error response fails at once. That only holds if the exception thrown inside the callback reaches the thread running the test.

The callback is invoked by Volley's delivery mechanism. That is probably the main looper of the app host, and whether a throw there unwinds through waitFor depends on how AppHost drives it. If it does not, the error is lost somewhere on the delivery side. answer then stays null, and the condition waitFor checks can never become true. The test hangs, or runs until whatever limit waitFor has. The real cause gets buried behind a timeout, or no report appears at all.

Take a request to a path that answers 404 with no body. Today onErrorResponse runs with a VolleyError and throws. answer stays null, and the wait either ends by luck or does not end. With the fix, the callback only records the error and marks the request as done. waitFor sees the done flag and returns. send then throws new AssertionError(failure.get()) on the test thread, with the VolleyError as its cause.

There is a second, quieter hole in the same condition. If onResponse is called with null, for example because a body parses to nothing, answer.set(null) leaves the condition false, and the test waits again. I am adding an AtomicBoolean that either callback sets after storing its value, and waitFor watches that flag instead of the Echo itself. After the wait, a null answer is reported by an assertTrue with a message that the answer must parse into an Echo. So onResponse(null) now gives a clear assertion failure instead of a hang.

I considered keeping the throw in the callback and also waiting on an error reference. That still leaves the thrown exception going somewhere I do not control, and the test thread would then need to throw again anyway. Recording in the callback and throwing from send is simpler and does not depend on how the looper treats exceptions. I also considered asserting inside waitFor's condition, but a condition should only report readiness.

The retry test in eachRequestRetriesWithItsOwnPolicy has the mirror problem. Its onResponse is empty, and it waits only for error.get() != null. The slow server sleeps and closes without answering, so an answer should never come. But if the fetcher ever delivered a success, the loop would wait without end instead of saying what went wrong. I am making it record an answer in an AtomicBoolean and wait for either outcome. It then asserts with assertFalse that no answer arrived, with a message naming the request number.

That assertion is added before the existing hit-count check, which stays exactly as it is: 2 * request hits after request n. The default policy of 200 ms with one retry and its restoration to 10000 ms in the finally block are untouched. No check is dropped or loosened, and the JSON, form and multipart assertions do not change.

The fix needs a test that fails if send goes back to throwing from the callback. I am adding a case whose server answers every request with sendResponseHeaders(404, -1) and closes. It calls send with a GET through requestJson, catches the AssertionError, and asserts that one was thrown and that its cause is a VolleyError. The fetcher probably reports a 404 as an error response without retrying, since Volley treats client errors that way. If send hangs again, this test hangs, which is the regression it guards. It reuses the same HttpServer setup and the try/finally with server.stop(0) used by the other tests.

Some edge cases. Each callback stores its value before setting the done flag, so once waitFor sees the flag, the stored reference is already visible to the test thread. If an error and an answer both arrived, which Volley should not do, the error wins and send fails. That is the conservative reading. The lambda passed to waitFor keeps the same shape as today's condition, so it fits whatever functional type waitFor takes.

Other changes follow from this. The header comment has to say that send waits for an answer or an error and rethrows the error on the test thread, and it should list error responses among the covered behaviour. AtomicBoolean needs an import next to the other atomic classes. Nothing outside this file calls send or these tests, and the ADataFetcher calls are made exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Covers ADataFetcher's static helpers and its Volley-based requests against a local echo server,
  * which answers with the request's Content-Type and raw body as JSON that the fetcher parses into
- * Echo. send hands each request a listener and blocks in AppHost.waitFor until an answer arrives;
- * any error response fails at once. Placeholder substitution in combinedString, type checks in
- * PostOWDRegroup validation, JSON, form and multipart bodies, and per-request retry policy are
- * tested.
+ * Echo. send hands each request a listener and blocks in AppHost.waitFor until an answer or an
+ * error arrives, then rethrows any error response on the test thread, so it fails at once.
+ * Placeholder substitution in combinedString, type checks in PostOWDRegroup validation, JSON, form
+ * and multipart bodies, error responses, and per-request retry policy are tested.
  */
 package valdalia.network;
 
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -108,6 +109,31 @@
             // the closing boundary with its trailing "--".
             assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"; filename=\"name\"\r\n"
                     + "Content-Type: binary/octet-stream\r\n\r\ndata\r\n--" + boundary + "--\r\n", binary.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendFailsOnErrorResponse() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Answers 404 with no body, which the fetcher reports as an error response.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/missing";
+            AssertionError failure = null;
+            try {
+                send(l -> ADataFetcher.requestJson(ADataFetcher.GET, Echo.class, url, null, null, l));
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            // send must end with the VolleyError as cause instead of waiting for an answer that
+            // never comes.
+            assertTrue("an error response must fail send", failure != null && failure.getCause() instanceof VolleyError);
         } finally {
             server.stop(0);
         }
@@ -134,11 +160,15 @@
             String url = "http://localhost:" + server.getAddress().getPort() + "/slow";
             for (int request = 1; request <= 2; request++) {
                 AtomicReference<VolleyError> error = new AtomicReference<>();
+                AtomicBoolean answered = new AtomicBoolean();
                 ADataFetcher.requestJson(ADataFetcher.GET, Echo.class, url, null, null, new ResponseListener<Echo>() {
-                    @Override public void onResponse(Echo response) { }
+                    @Override public void onResponse(Echo response) { answered.set(true); }
                     @Override public void onErrorResponse(VolleyError e) { error.set(e); }
                 });
-                AppHost.waitFor(() -> error.get() != null);
+                // Waits for either outcome, so an unexpected answer fails below instead of leaving
+                // the wait without an end.
+                AppHost.waitFor(() -> error.get() != null || answered.get());
+                assertFalse("the slow server never answers, so request " + request + " must fail", answered.get());
                 // After request n the server has seen 2n hits, so the second request gets its own
                 // attempt and retry and does not share a used-up budget with the first.
                 assertEquals("one attempt and one retry each", 2 * request, hits.get());
@@ -153,13 +183,21 @@
 
     private static Echo send(Consumer<ResponseListener<Echo>> request) {
         AtomicReference<Echo> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         request.accept(new ResponseListener<Echo>() {
-            @Override public void onResponse(Echo response) { answer.set(response); }
-            // Any error response fails by throwing AssertionError from the callback.
-            @Override public void onErrorResponse(VolleyError error) { throw new AssertionError(error); }
-        });
-        // Blocks until a response has been stored.
-        AppHost.waitFor(() -> answer.get() != null);
+            @Override public void onResponse(Echo response) { answer.set(response); done.set(true); }
+            // Only records the error; an exception thrown from the callback may never reach the
+            // test thread.
+            @Override public void onErrorResponse(VolleyError error) { failure.set(error); done.set(true); }
+        });
+        // Blocks until either a response or an error has arrived.
+        AppHost.waitFor(() -> done.get());
+        // Rethrows an error response on the test thread, so any error fails at once.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue("the answer must parse into an Echo", answer.get() != null);
         return answer.get();
     }
 }
